Looking up a settings page by its URL depends on the order of the screen table. When one listed address is the beginning of another, the later entry wins even if it is the less specific one, so the wrong screen id can come back. The reload check has a similar gap: the minus-one card selection page can still be reported as reloadable through a shorter address. The most specific listed address should decide both answers. Each table entry should also be declared whole, so that no part can be forgotten. URLs matching only one address must behave as they do today.

The table of settings screens ties an address, an optional query key and value, and a screen id together. Two lookups go from a URL back to that table, and both use a plain prefix test. The trouble is that each resolves several matching entries in its own way, and neither way asks which entry describes the URL best.

getExtraConfigScreenId starts at 15 and walks the whole list, overwriting the result at every match. The last matching entry therefore wins. The comment above the loop says so openly: if one listed address is a prefix of another, the URL gets the id of whichever entry comes later. That is a rule about position in the source, and a reader adding or moving an entry has no reason to expect it to matter.

checkReloadSettingsUrl goes wrong in a different way. It passes over any entry whose address equals DISPLAY_CARD_SELECTION_MINUS_ONE_URL and returns true at the first other entry that is a prefix. The skip only removes the minus-one entry as a reason to reload. It does not stop a shorter, more general address from matching the same page and giving true, which defeats the exclusion.

An example with made-up addresses shows both effects. Suppose entry 22 holds "base/cards/first", entry 23 holds "base/cards", and the URL is "base/cards/first?x=1". Today getExtraConfigScreenId sets 22, carries on, and overwrites it with 23. checkReloadSettingsUrl skips entry 22, finds that "base/cards" is a prefix, and returns true. With the longest match deciding, the first gives 22 and the second gives false, which is what the table seems to intend.

I don't claim the configured addresses overlap like this in any environment. The minus-one address is built on a separate base, so they probably do not at present. But the bases come from NetworkConfig, and nothing in this class guarantees that they stay apart. Entry 22 standing directly before entry 23 is the order that would go wrong if the plain address ever became the beginning of the minus-one one.

One way out is to sort the table so that longer addresses come last. I reject it because the order would still carry hidden meaning, and because the relative lengths can differ between environments, so no fixed source order is right for all of them. Stopping at the first match in getExtraConfigScreenId only turns the problem round. Comparing lengths at lookup time works for every order and every set of addresses.

So I want one private helper that returns the longest listed address that starts the URL, or null if there is none, and both lookups should use it. That also guarantees that the two answers come from the same entry. Today a URL can be identified by one entry and judged for reloading by another, which is hard to reason about when a page misbehaves.

Ties need care. If two entries hold exactly the same address, length cannot separate them. Today the later one supplies the screen id, so the helper compares with greater-or-equal and lets the later entry replace the earlier. If entries 22 and 23 both held "base/cards", "base/cards?x=1" would give 23 before and after.

The reload answer in that tie is the reason I keep the comparison by address value and do not add a reload marker to each entry. Today, if both card selection entries share an address, both are skipped and that address does not cause a reload. With a marker, entry 23 would win the tie and say reload, a change nobody asks for. Comparing the winning entry's address with DISPLAY_CARD_SELECTION_MINUS_ONE_URL gives false whichever of the two wins.

For ordinary URLs nothing moves. If entry 3 holds "base/profile" and no other address matches "base/profile?tab=2", both versions give screen id 3 and true. A URL that no listed address starts still gives 15 and false. A null URL still fails with a NullPointerException on startsWith, just inside the helper. I leave the prefix test itself alone: demanding a path or query boundary after the address would be stricter, and could reject URLs that match today.

The table's declarations are the other half of the work. Every entry is an anonymous subclass with an initializer block that calls four setters. Nothing makes an author call all four. Leaving out setScreenId compiles and yields id 0, and leaving out setUrl yields a null address, on which both lookups by URL throw when they reach it. Since the lookups now rely on the address of each entry for its length as well, I want an incomplete entry to be impossible to write.

A constructor that takes the screen id, address, query key and query value does that, and shrinks each entry to a line or two. I put the id first because it is the only int and makes the table easy to scan; the three strings can still be swapped by mistake, so they follow the order of the old setter calls. The constructor stays private. The setters are public members of a public nested class, so I leave them in place even though the table stops using them. Evaluation order is safe too: the arguments are read while the list is being built, which is when the initializer blocks read the fields today.

Several comments become false and have to follow. The overview at the top calls the reload lookup a plain prefix test, the note on DISPLAY_CARD_SELECTION_MINUS_ONE_URL says the reload check skips entries with that value, and two comments on ConfigUrlString speak of anonymous subclasses. The remarks about fixed ids, about entries keeping the values assigned at load, and about the card selection entries having no query remain useful, so I carry them over.

On the calling side, DAgentConfigActivity takes its screen id from getExtraConfigScreenId, and ConfigWebViewBaseFragment combines checkReloadSettingsUrl with its own test for PARTNER_REGISTERED_MEMBER_CONFIG_URL. Neither signature changes. Because that second test is joined with an or, a false from the reload check does not take away the registered-member case.

Tests can work through the public methods. The address for screen 22 has no query, so it is its own longest possible match, and checkReloadSettingsUrl must return false for it whatever the other addresses are. Each of the seven ids should survive a round trip from id to URL and back, provided the configured addresses are distinct. An unrelated URL should give 15 and false. An overlap like the one above depends on configuration, so a test for it probably needs control over the NetworkConfig bases before this class loads.

@@ -3,8 +3,9 @@
  * base URLs and download string resources by the active NetworkEnvironment. The static block fills
  * the fields, and the list initializer below copies them into a fixed list of ConfigUrlString
  * entries that tie a URL and an optional query key and value to an integer screen id. Three public
- * lookups read only that list: a prefix test for reloading, a URL-to-screen-id mapping with a
- * fallback of 15, and a screen-id-to-URL mapping that appends the query. Java runs static
+ * lookups read only that list: a reload test and a URL-to-screen-id mapping with a fallback of
+ * 15, which both go by the longest listed address that starts the URL, and a screen-id-to-URL
+ * mapping that appends the query. Java runs static
  * initializers in textual order, so the static block always finishes before the list reads these
  * fields.
  */
@@ -97,7 +98,8 @@
 
     /**
      * Built on NetworkConfig.FRONT_URL_MINUS_ONE and carried by the entry with screen id 22.
-     * checkReloadSettingsUrl skips any entry whose URL has this value.
+     * checkReloadSettingsUrl returns false when the longest matching entry has this value as its
+     * URL.
      */
     static String DISPLAY_CARD_SELECTION_MINUS_ONE_URL;
 
@@ -309,84 +311,38 @@
     /** List of Url with Query Strings.*/
     private static final List<ConfigUrlString> WEBVIEW_URL_LIST = Collections.unmodifiableList(new ArrayList<ConfigUrlString>(Arrays.asList(
             /* Profile settings Url */
-            new ConfigUrlString() {
-                {
-                    // These instance initializers run inside the static list initializer, so they
-                    // see the values the static block has already assigned. The entries keep
-                    // whatever was assigned then, and later changes to the fields do not reach
-                    // them.
-                    setUrl(PROFILE_CONFIG_URL);
-                    setQueryKey(PROFILE_CONFIG_QUERY_KEY);
-                    setQueryValue(PROFILE_CONFIG_QUERY_VALUE);
-                    // Screen ids in the list are 3, 4, 5, 6, 14, 22 and 23. Each is used once,
-                    // which lets getWebViewUrl stop at its first match.
-                    setScreenId(3);
-                }
-            },
+            // The arguments are read while the list is built, after the static block has assigned
+            // the fields. The entries keep those values, and later changes to the fields do not
+            // reach them. Screen ids in the list are 3, 4, 5, 6, 14, 22 and 23. Each is used once,
+            // which lets getWebViewUrl stop at its first match.
+            new ConfigUrlString(3, PROFILE_CONFIG_URL,
+                    PROFILE_CONFIG_QUERY_KEY, PROFILE_CONFIG_QUERY_VALUE),
             /* Contents settings Url */
-            new ConfigUrlString() {
-                {
-                    setUrl(CONTENTS_CONFIG_URL);
-                    setQueryKey(CONTENTS_CONFIG_QUERY_KEY);
-                    setQueryValue(CONTENTS_CONFIG_QUERY_VALUE);
-                    setScreenId(4);
-                }
-            },
+            new ConfigUrlString(4, CONTENTS_CONFIG_URL,
+                    CONTENTS_CONFIG_QUERY_KEY, CONTENTS_CONFIG_QUERY_VALUE),
             /* Partnered Service Url */
-            new ConfigUrlString() {
-                {
-                    setUrl(PARTNER_CONFIG_URL);
-                    setQueryKey(PARTNER_CONFIG_QUERY_KEY);
-                    setQueryValue(PARTNER_CONFIG_QUERY_VALUE);
-                    setScreenId(5);
-                }
-            },
+            new ConfigUrlString(5, PARTNER_CONFIG_URL,
+                    PARTNER_CONFIG_QUERY_KEY, PARTNER_CONFIG_QUERY_VALUE),
             /* Information receive settings Url */
-            new ConfigUrlString() {
-                {
-                    setUrl(INFORMATION_RECEIVE_CONFIG_URL);
-                    setQueryKey(INFORMATION_RECEIVE_CONFIG_QUERY_KEY);
-                    setQueryValue(INFORMATION_RECEIVE_CONFIG_QUERY_VALUE);
-                    setScreenId(6);
-                }
-            },
+            new ConfigUrlString(6, INFORMATION_RECEIVE_CONFIG_URL,
+                    INFORMATION_RECEIVE_CONFIG_QUERY_KEY, INFORMATION_RECEIVE_CONFIG_QUERY_VALUE),
             /* Promoted service Url */
-            new ConfigUrlString() {
-                {
-                    setUrl(PROMOTE_CONTRACT_URL);
-                    setQueryKey(PROMOTE_CONFIG_QUERY_KEY);
-                    setQueryValue(PROMOTE_CONFIG_QUERY_VALUE);
-                    // Promote uses 14 rather than the next number after 6. Callers look entries up
-                    // by these exact values, so renumbering would change what they get.
-                    setScreenId(14);
-                }
-            },
+            // Promote uses 14 rather than the next number after 6. Callers look entries up by
+            // these exact values, so renumbering would change what they get.
+            new ConfigUrlString(14, PROMOTE_CONTRACT_URL,
+                    PROMOTE_CONFIG_QUERY_KEY, PROMOTE_CONFIG_QUERY_VALUE),
             /* Card selection display Url (minus one) */
-            new ConfigUrlString() {
-                {
-                    // The two card selection entries pass null explicitly, so they never carry a
-                    // query, in any environment.
-                    setUrl(DISPLAY_CARD_SELECTION_MINUS_ONE_URL);
-                    setQueryKey(null);
-                    setQueryValue(null);
-                    setScreenId(22);
-                }
-            },
-
-            new ConfigUrlString() {
-                {
-                    setUrl(DISPLAY_CARD_SELECTION_URL);
-                    setQueryKey(null);
-                    setQueryValue(null);
-                    setScreenId(23);
-                }
-            }
+            // The two card selection entries pass null explicitly, so they never carry a query, in
+            // any environment.
+            new ConfigUrlString(22, DISPLAY_CARD_SELECTION_MINUS_ONE_URL, null, null),
+
+            new ConfigUrlString(23, DISPLAY_CARD_SELECTION_URL, null, null)
     )));
 
     /**
      * A plain holder of one address, its optional query key and value, and the screen id that
      * identifies it. Its constructor is private, so new instances can only be made from within
-     * ConfigUrlUtils, as the anonymous subclasses in the list are.
+     * ConfigUrlUtils, as the entries of the list are.
      */
     public static class ConfigUrlString {
         private String mUrl;
@@ -398,10 +354,15 @@
         private int mScreenId;
 
         /**
-         * Anonymous subclasses declared inside ConfigUrlUtils can call this private constructor
-         * because they share the same top-level class.
+         * Takes every part of an entry at once, so that none can be left out by accident. A null
+         * queryKey means that the screen has no query.
          */
-        private ConfigUrlString() {}
+        private ConfigUrlString(int screenId, String url, String queryKey, String queryValue) {
+            mScreenId = screenId;
+            mUrl = url;
+            mQueryKey = queryKey;
+            mQueryValue = queryValue;
+        }
 
         public String getQueryKey() {
             return mQueryKey;
@@ -472,23 +433,12 @@
         }
         XorStringDecoder.decode(shift, seed * 3 % divisor == 0 ? "" : TimerTextHelper.decode("", 37));
 
-        // Scans the list in order and returns on the first address that is a prefix of the given
-        // URL. For example, a URL made of PROFILE_CONFIG_URL followed by a query string returns
-        // true at the first entry.
-        for (ConfigUrlString item : WEBVIEW_URL_LIST) {
-            // The comparison uses equals, so it checks string values. Any entry whose address has
-            // the same value as the minus-one card selection address is also passed over, whatever
-            // its screen id.
-            if (!item.getUrl().equals(DISPLAY_CARD_SELECTION_MINUS_ONE_URL)) {
-                if (url.startsWith(item.getUrl())) {
-                    return true;
-                }
-            }
-        }
-
-        // Reached when no listed address other than the minus-one one is a prefix of the URL.
-        // Addresses not in the list, such as the third-party one, always end here.
-        return false;
+        // Only the longest matching address counts, so the minus-one card selection page is not
+        // reloaded even when a shorter listed address also starts its URL. The comparison uses
+        // equals, so an entry that shares the minus-one address is not reloaded either, whatever
+        // its screen id.
+        ConfigUrlString match = findLongestMatch(url);
+        return match != null && !match.getUrl().equals(DISPLAY_CARD_SELECTION_MINUS_ONE_URL);
     }
 
     /**
@@ -505,15 +455,30 @@
         // 15 is returned when no listed address is a prefix of the URL. No entry in the list uses
         // 15, so callers can tell "no match" apart from a real screen.
         int screenId = 15;
-        // The loop does not stop at a match, so the last matching entry in list order wins. If one
-        // listed address is a prefix of another, a URL matching both gets the screen id of
-        // whichever entry comes later.
+        ConfigUrlString match = findLongestMatch(url);
+        if (match != null) {
+            screenId = match.getScreenId();
+        }
+        return screenId;
+    }
+
+    /**
+     * Find the entry with the longest address that is a prefix of the URL. If one listed address
+     * is a prefix of another, a URL matching both gets the more specific entry, wherever the two
+     * stand in the list. Of entries with the same address, the later one is returned.
+     * @param url URL to be looked up.
+     * @return the matching entry, or null if no listed address is a prefix of the URL.
+     */
+    private static ConfigUrlString findLongestMatch(final String url) {
+        ConfigUrlString longest = null;
         for (ConfigUrlString item : WEBVIEW_URL_LIST) {
             if (url.startsWith(item.getUrl())) {
-                screenId = item.getScreenId();
+                if (longest == null || item.getUrl().length() >= longest.getUrl().length()) {
+                    longest = item;
+                }
             }
         }
-        return screenId;
+        return longest;
     }
 
     /**
